A bottom sheet built directly on HiltBottomSheetFragment cannot attach today: injection assumes every sheet is an AnalyticsDialogFragment and fails on the cast. Sheets also have no way to receive dependencies of their own, and because the attach methods are final they get no moment at which they are attached with everything in place.

Any sheet should be able to extend the base, take what it needs from the activity component, and act on each completed attach. A failed injection should be tried again on the next attach, not silently counted as done. Analytics sheets must keep receiving their tracker as now.

The base class claims to serve any bottom sheet, but injectOnce serves only one. It looks up the component through a(), then casts this to AnalyticsDialogFragment and assigns loggerInterface. The class is abstract and its declaration gives no hint of that requirement, so the first developer to extend it directly finds out from a ClassCastException during attach. The only user I know of is AnalyticsDialogFragment itself, an open class that extends this one, which explains why the assumption holds today.

Removing the cast alone is not enough. A sheet that extends the base would then attach, but would receive nothing, because injectOnce is final and only knows about the analytics tracker. Both B and C are final as well, so a subclass cannot wrap them to fetch its own dependencies or to start work once they are set. What is missing is an extension point for filling fields and another for using them.

For the first I want an overridable injectMembers that receives the ActivityComponentImpl. That is the type the present code already casts to in order to reach singletonComponent, so nothing new is asked of the component. Passing the component in is better than having subclasses call a() and repeat the two casts. The default body is empty, so AnalyticsDialogFragment and anything derived from it needs no change to compile.

The tracker assignment could move into that hook's default body, but then a subclass of AnalyticsDialogFragment that overrides the hook and forgets the super call would lose its tracker without any warning. I prefer a private step that runs first, checks instanceof AnalyticsDialogFragment and does the same assignment from analyticsTrackerProvider. The base still knows about one concrete class, which is not ideal, but moving that knowledge out would mean touching the other class too. Running the step first also lets a hook rely on loggerInterface being set.

The second hook, onAttachedWithDependencies, needs more care over timing. Calling it at the end of injectOnce is tempting, yet injectOnce is called from both attach paths. The platform probably invokes the Activity variant from within super.C, in which case the base classes are still partway through their own attach work when injection happens. A sheet that touched its dialog state at that point could be surprised. So only C calls the hook, as its last statement, after super.C, initComponentContext and injectOnce have all returned.

I also have to choose between once per instance and once per attach. Injection happens once, but the hook stands in for an attach override the subclass is not allowed to write, so it should follow the attach. If the same instance is removed and attached again, C runs again, injectOnce returns early, and the hook fires a second time. That needs no extra state, and the comment on the hook has to say it plainly so nobody does one-time setup there by mistake.

The promise that dependencies are in place when the hook runs exposes a weakness in the flag. Today injected becomes true before the lookup, and nothing resets it. If anything after that line throws, the sheet is marked as injected although it is not. With the new hook that would be worse than before: a later attach would skip injection and then announce that everything is ready. The injection hook also brings subclass code into this stretch, so failures there become more likely.

Setting the flag only after success would fix that, but it would lose the protection against re-entry: injectOnce is public, and a hook that reached it indirectly would start the injection over. I keep the early assignment and put the work in a try block whose finally clause sets injected back to false unless the end was reached. The exception itself still travels to the caller unchanged, since I neither catch nor wrap it.

Take a sheet class that extends the base directly. Under the present lines, injected goes to true, the component is found, and the cast to AnalyticsDialogFragment throws ClassCastException; a second call to injectOnce on that instance returns without doing anything. Under the new lines the instanceof check is false, the tracker step does nothing, injectMembers receives the component, and injected stays true. When C finishes, onAttachedWithDependencies runs.

Now take an AnalyticsDialogFragment whose analyticsTrackerProvider.get() throws on the first attempt and works on the second. At present injected is left true after the exception, so the second call returns at once and loggerInterface is never assigned by it. With the new code injected is false after the exception, so the second call performs the lookup again and assigns the tracker. If instead injectMembers fails after the tracker was assigned, the retry assigns the tracker again, which is probably harmless because the provider hangs off the singleton component.

For an analytics sheet where nothing fails, the outcome is what it is now: the same two casts, the same provider and the same field, followed by two calls that do nothing by default. The wrapper and the requireState check with its message stay as they are. The public injected field keeps its name and is still true during and after a successful injection; only its value after a failure differs, and that is worth a comment on the field.

Tests should pin down four things. A direct subclass attaches without an exception and gets the component in injectMembers. An analytics sheet has loggerInterface set before injectMembers runs. A hook that throws once leaves injected false, and the next call injects fully. Finally, onAttachedWithDependencies does not fire when injection throws, does not fire from the Activity path alone, and fires once for each run of C while injectMembers runs only for the first successful one.

@@ -14,6 +14,15 @@
 
 import androidx.lifecycle.m0_2;
 
+/**
+ * Base for bottom sheets whose dependencies come from the activity component.
+ *
+ * <p>The attach methods are final, so a sheet takes part in attaching through two hooks: {@link
+ * #injectMembers(ActivityComponentImpl)} fills the sheet's own fields, and {@link
+ * #onAttachedWithDependencies()} tells it that it is attached and those fields are set.
+ *
+ * <p>Sheets that extend {@link AnalyticsDialogFragment} also get their analytics tracker here.
+ */
 public abstract class HiltBottomSheetFragment extends BaseSheetFragment
     implements Xb.b_2 {
     public volatile Vb.g_2 componentManager;
@@ -23,6 +32,8 @@
 
     public boolean hasComponentContext;
 
+    // True while injection is under way and after it has succeeded; a failed injection sets it
+    // back to false.
     public boolean injected = false;
 
     @Override
@@ -36,6 +47,8 @@
             !mismatch,
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
+        // onAttachedWithDependencies is left to C, because the base classes may still be in the
+        // middle of attaching when this method runs.
         initComponentContext();
         injectOnce();
     }
@@ -45,6 +58,15 @@
         super.C(context);
         initComponentContext();
         injectOnce();
+        onAttachedWithDependencies();
+    }
+
+    /**
+     * Called at the end of every attach, when the base classes have finished attaching and all
+     * dependencies are set. A sheet that is attached again gets this call again.
+     */
+    protected void onAttachedWithDependencies() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -85,17 +107,37 @@
     }
 
     /**
-     * 依存関係を一度だけ注入する
+     * Injects the dependencies unless that has already succeeded or is still under way.
+     *
+     * <p>A failure is passed on to the caller and leaves the sheet uninjected, so the next attach
+     * tries again.
      */
     public final void injectOnce() {
-        if (!injected) {
-            // The flag is set before the lookup, so a failure during the lookup is not retried;
-            // the cast below requires every concrete subclass to be an AnalyticsDialogFragment.
-            injected = true;
-            SheetEntryPoint sheetEntryPoint =
-                ((SheetEntryPoint) a());
+        if (injected) {
+            return;
+        }
+        // Set before the lookup, so that a hook calling back into this method does not start over.
+        injected = true;
+        boolean succeeded = false;
+        try {
+            SheetEntryPoint sheetEntryPoint = (SheetEntryPoint) a();
+            ActivityComponentImpl component = (ActivityComponentImpl) sheetEntryPoint;
+            injectAnalyticsTracker(component);
+            injectMembers(component);
+            succeeded = true;
+        } finally {
+            if (!succeeded) {
+                injected = false;
+            }
+        }
+    }
+
+    // Kept apart from injectMembers, so that an override there cannot lose the tracker.
+    private void injectAnalyticsTracker(ActivityComponentImpl component) {
+        if (this instanceof AnalyticsDialogFragment) {
             AnalyticsDialogFragment dialog = (AnalyticsDialogFragment) this;
-            dialog.loggerInterface = (AnalyticsTracker) ((ActivityComponentImpl) sheetEntryPoint).singletonComponent.analyticsTrackerProvider.get();
+            dialog.loggerInterface =
+                (AnalyticsTracker) component.singletonComponent.analyticsTrackerProvider.get();
         }
     }
 
@@ -112,4 +154,15 @@
         initComponentContext();
         return componentContext;
     }
+
+    /**
+     * Fills the sheet's own fields from the activity component. Runs once per sheet, or again on
+     * the next attach if it throws.
+     *
+     * <p>The sheet may not be fully attached yet; work that needs that belongs in {@link
+     * #onAttachedWithDependencies()}.
+     */
+    protected void injectMembers(ActivityComponentImpl component) {
+        // No dependencies of its own by default.
+    }
 }
